Pressing back on the web page screen leaves it at once, even after the user has followed links inside the page. Someone two links deep loses their place and has to open the page again.

Back should return to the previously visited page first, and leave the screen only from the first page. This applies both to normal use and to launcher mode, where leaving still opens the main screen. Holding the key should count as one press, so that it cannot run through several pages and out. The launcher-mode navigation button should keep leaving immediately.

At present onKeyDown knows two cases. If isToLauncher is true and the key is KEYCODE_BACK, it starts MainActivity, finishes the screen and returns true. Everything else goes to super.onKeyDown, which for the back key normally ends in the activity being closed. Neither branch asks the WebView whether it has history. Because initView installs a WebViewClient on webView, links the user follows normally load inside this same view, so history does build up and the back key ignores it.

Take a launcher-mode screen opened on page A, where the user taps a link to page B and presses back. Under the present condition, isToLauncher and the key code both match, so MainActivity opens and the user never sees A again. With the new handling, canGoBack() is true on B, so the view returns to A and the key is consumed. A second press on A finds canGoBack() false, reaches the launcher branch and opens MainActivity as before. Without the launcher flag, the second press reaches super.onKeyDown instead.

I make this the behaviour for every page instead of adding another extra beside "launcher". An option would leave existing callers with the awkward behaviour until each one asks for something better, and I see no caller that would want back to discard the user's place. UrlUtils passes true as the third argument to start, and its call keeps compiling because neither start function changes. A screen where no link has been followed has nothing to go back to, so a single press there does what it does now.

The check belongs in onKeyDown, since the back key is already handled there. Overriding onBackPressed would be the other candidate, but in launcher mode the key is consumed before that method is reached, so the two would have to be kept in step. It could also catch the navigation button if the base class routes that button through onBackPressed, which I would have to check. Staying with the key keeps the two controls separate.

That separation matters for pages that redirect by script. Such a page can push the user forward again each time back returns to it, so the back key alone might never get out. In launcher mode the customNavigation callback still goes straight to MainActivity, which leaves a way out that does not depend on history. Outside launcher mode, enableNavigation probably gives the same direct exit, but that is for the base class to confirm.

A held key needs attention because Android calls onKeyDown again with a rising repeatCount. Today that hardly matters, since the first call already leaves the screen in launcher mode. Once a press can mean one step back, a long hold on B would return to A with repeatCount 0, and the next call with repeatCount 1 could open MainActivity. I therefore consume back events whose repeatCount is above 0 before looking at history or the launcher flag. The event parameter is nullable, and a null event is treated as a first press, so it still gets a response.

Starting MainActivity and finishing is written twice now, once in the customNavigation callback and once in onKeyDown. Since the key branch is being reshaped anyway, I put those two calls in one private function that both places use, so the two ways of leaving launcher mode cannot drift apart. The header comment also needs correcting, because it says the back key opens MainActivity whenever the launcher flag is set, and that becomes true only on the first page.

Tests should pin down the order of the decisions. With history present, one back press should call goBack and leave the activity unfinished, with and without the launcher flag. With no history and the flag set, it should start MainActivity and finish. A back event with repeatCount 1 should be consumed without doing either, and a key other than back should still go to the default handling. The launcher navigation button should open MainActivity even when the view could go back.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a CustomWebView, set up from intent extras that the companion's start
  * functions write. onCreate inflates the layout, enables navigation and sets the optional title,
- * while initView installs a client and settings and then loads the url. With the launcher flag
- * set, both navigation and the back key open MainActivity and finish this screen.
+ * while initView installs a client and settings and then loads the url. The back key first walks
+ * back through the pages visited here and leaves this screen only from the first one. With the
+ * launcher flag set, leaving opens MainActivity, and the navigation button does so at once.
  */
 package com.fenratix
 
@@ -43,6 +44,27 @@
                 .putExtra("url", url))
         fun start(context: Context, url: String, title: String) = start(context, url, false, title)
     }
+
+    /**
+     * Steps back to the previously visited page. Returns false when the page shown is the first
+     * one, so that the caller can leave the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen in launcher mode, for the navigation button and the back key alike.
+     */
+    private fun leaveToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun initView() {
         webView.webViewClient= object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -66,19 +88,26 @@
         intent.getStringExtra("title")?.let { setTitle(it) }
         if (isToLauncher) {
             customNavigation {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                leaveToMain()
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only in launcher mode, and every other case gets the default handling.
-        if (isToLauncher && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call, so only the first press may step back or leave.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (goBackInPage()) {
+                return true
+            }
+            if (isToLauncher) {
+                leaveToMain()
+                return true
+            }
         }
+        // Back on the first page outside launcher mode, and every other key, is handled by default.
         return super.onKeyDown(keyCode, event)
     }
 }
